The room profile panel goes out of date while it is open. When the room's create model changes, only the collect entry follows. The avatar, title and room number stay as they were when the panel was built, the report and invite entries still reflect the first owner check, and the avatar, copy and report taps keep using the first model. The panel should show the current room data and its taps should act on what it shows. A null change should still only reset the collect entry. Announcement and tag are out of scope.

The fragment already observes CRoomCreateModel, so it learns about every change, but it throws away most of what it learns. onRoomInfoChanged posts a runnable whose only effect is setCollectState(model?.hasCollect() ?: false). The title, room number and avatar are written once in initView and never again, even though they come from the same model that has just been delivered.

The tap handlers have a related problem. initView reads the create model into a local val, and the avatar, copy and report listeners capture that val. If the container delivers a new CRoomCreateModel instance, the listeners still hold the first one. Updating only the text views would therefore create a worse mismatch, because the panel would show the new room number while a tap on it copied the old one.

The third stale part is ownership. initView compares the current user's uid with model.userModel.uid once, then hides llReport for the owner and shows llInvite when the room is also in intimate mode. If the create model is null at that moment and arrives later, the owner keeps a report entry for their own room and never gets the invite entry, because nothing repeats the comparison.

Take a panel opened with title "Night Owls" and roomNo "1001", followed by a new model instance with title "Quiet Hour" and roomNo "2002". Under the present code the panel still shows "Night Owls" with the text formatted from "1001", and tapping the number copies "1001". With the change, the posted refresh sets the title to "Quiet Hour", formats "2002" through format_id, and the tap copies "2002".

For ownership, take a user with uid "42" who opens the panel before any create model exists. The present comparison is "42" against null, so llReport is left alone. When a model with owner uid "42" arrives, only the collect label reacts. With the change, the comparison runs again, llReport becomes GONE, and llInvite becomes VISIBLE if the driver's room info is in intimate mode.

I keep the model that the panel shows in a field, shownModel, and let the three listeners read it when they fire. The alternative is to ask the container again at tap time through getRoomCreateModel. I prefer the field because the refresh is posted: between a change and its runnable, the container may already hold a newer instance than the one on screen. Reading the field ties each tap to the model that was last rendered. Setting new listeners on every change would also work, but it repeats wiring that only needs to happen once.

A null change needs a deliberate choice. Today it turns the collect entry to the not-collected state and leaves everything else alone, and I keep exactly that. Passing null through the full refresh would blank a valid title and format a null room number, which helps nobody. So the profile refresh runs only for a non-null model, while setCollectState still runs for both cases.

The avatar deserves more care than the text views. Every collect or cancel probably arrives as a create model change, and reloading the image each time could make the avatar flash its placeholder for no reason. The refresh therefore loads the avatar only when the URL differs from the last one loaded. Setting the title and number again with equal text is cheap, so those need no comparison.

I store that URL separately in shownAvatar instead of comparing against shownModel.creatorAvatar. The container may well mutate one model instance and notify observers about it. In that case shownModel and the incoming model are the same object, their URLs are always equal, and a new avatar would never load. A separately held string avoids this whichever way the container behaves.

The first fill must not go through that comparison. shownAvatar starts as null, and a missing creatorAvatar is also null, so comparing them would skip the load that puts default_pic in place. initView therefore calls showAvatar unconditionally. This also covers a fragment instance whose view is built a second time, since the new ImageView needs a load even though the URL is unchanged.

The owner check has to work in both directions once it can run more than once. The present code only ever hides llReport and only ever shows llInvite, which is enough for a single pass. On a repeat pass, a model that names another owner must be able to undo the earlier result, so both entries now get an explicit VISIBLE or GONE. This assumes that the layout shows llReport and hides llInvite by default. The existing one-way assignments suggest it, but the layout still has to be checked.

I leave the comparison itself as it is. A null owner uid equals a null user uid today, and such a user is treated as the owner. Whether that is desirable is a separate question from staleness, so the result for those inputs stays the same, and the comment that explains it moves along with the code. Once a model with a real owner uid arrives, the repeated check puts the entries right for that case too.

The refresh stays inside the runnable passed to chatRoomContainer?.post and behind the same isAdded() check. The new work touches view just as setCollectState does, so it belongs under the same condition. onRoomInfoChanged keeps its signature, and newInstance is not involved, so RoomInfoDialog, which creates the fragment with its container and itself, needs no change. The comments that say only the collect entry is refreshed become false, so they have to be corrected as well.

Tests should deliver a second model with a different title, roomNo, avatar and roomId, then check the views and the values used by the avatar, copy and report taps. One case should mutate the same instance and expect the new avatar to load, and another should change only the collect state and expect no second image load. A null change should leave the title and number in place while the collect label resets. The ownership cases are a late model for the owner, with and without intimate mode, and a change from the user's own uid to another one.

@@ -5,8 +5,9 @@
  * intimate mode, ownership and debug state, and wires their click handlers. Action taps do not
  * change room state here: they dispatch BoardMessage values to the container and mostly dismiss
  * the dialog. The fragment observes CRoomCreateModel on the container from initView until
- * onDestroyView, and each change is posted back through the container to refresh only the collect
- * entry.
+ * onDestroyView, and each change is posted back through the container to refresh the avatar,
+ * title, id, owner-dependent actions and collect entry. The announcement and tag are filled in
+ * by initView only.
  */
 package com.elralix.chatroom.ui.tool
 
@@ -80,6 +81,16 @@
      * copying the id, so the panel stays open for those two.
      */
     private var roomInfoDialog: RoomInfoDialog? = null
+    /**
+     * The create model the panel currently shows. The avatar, copy and report taps read it when
+     * they fire, so they act on the same room data the user sees.
+     */
+    private var shownModel: CRoomCreateModel? = null
+    /**
+     * Avatar URL of the last image load. It is kept apart from shownModel because a change may be
+     * reported on the same model instance, and the previous URL could not be read from it then.
+     */
+    private var shownAvatar: String? = null
 
     override fun getLayoutId() = R.layout.fragment_chatroom_profile_detail
 
@@ -99,23 +110,20 @@
                 AppMethodBeat.o(14499)
             }
         }
-        // Read once here and captured by the avatar, copy and report listeners, so those taps use
-        // the model as it was when the view was built.
+        // Used for the first fill only. The listeners below read shownModel instead, which
+        // refreshRoomProfile replaces on every later change.
         val model = if (chatRoomContainer != null) getRoomCreateModel(chatRoomContainer!!) else null
-        // Loads the avatar center-cropped with 10dp rounded corners, using default_pic as the
-        // placeholder when creatorAvatar is null or fails.
-        ImageLoader.loadCenterCroppedRounded(view!!.findViewById(R.id.ivUserAvatar), model?.creatorAvatar, ScreenUtil.dp2px(10F), R.drawable.default_pic)
+        shownModel = model
+        // Always loads here, even for a null URL, so a fresh view gets its default picture.
+        showAvatar(model?.creatorAvatar)
         view?.findViewById<View>(R.id.ivUserAvatar)?.setOnClickListener { clickedView ->
             AppMethodBeat.i(14500)
             // Opens the gallery with a one-element list holding the avatar URL, which may be null.
-            RouterManager.openImageGallery(arrayListOf(model?.creatorAvatar))
+            RouterManager.openImageGallery(arrayListOf(shownModel?.creatorAvatar))
             AutoTrackerHelper.trackViewOnClick(clickedView)
             AppMethodBeat.o(14500)
         }
-        view!!.findViewById<TextView>(R.id.tvUserRoomTitle).setText(model?.roomTitle)
-        // The room number is formatted through the format_id string resource rather than shown
-        // raw.
-        view!!.findViewById<TextView>(R.id.tvUserRoomId).setText(ResourceUtils.getString(R.string.format_id, model?.roomNo))
+        showTitleAndRoomNo(model)
         // The notice comes from the container's CRoomNoticeModel, separate from the create model.
         // With no container or no notice, only the title view is hidden.
         val noticeContainer = if (chatRoomContainer != null) chatRoomContainer?.acquire(CRoomNoticeModel::class.java) else null
@@ -135,9 +143,9 @@
         refreshRoomTags()
         view!!.findViewById<TextView>(R.id.tvUserRoomId).setOnClickListener { clickedView ->
             AppMethodBeat.i(14501)
-            // Copies the captured roomNo, which may be null when there was no create model, then
-            // toasts a fixed confirmation string.
-            ClipboardUtil.copyText(context, model?.roomNo)
+            // Copies the roomNo currently shown, which may be null when there is no create model,
+            // then toasts a fixed confirmation string.
+            ClipboardUtil.copyText(context, shownModel?.roomNo)
             val tips = getString(R.string.chat_room_profile_copy_room_id)
             showToast(tips)
             AutoTrackerHelper.trackViewOnClick(clickedView)
@@ -145,7 +153,7 @@
         }
         view!!.findViewById<LinearLayout>(R.id.llReport).setOnClickListener { clickedView ->
             AppMethodBeat.i(14502)
-            RouterManager.openChatRoom(model?.roomId)
+            RouterManager.openChatRoom(shownModel?.roomId)
             roomInfoDialog?.dismiss()
             AutoTrackerHelper.trackViewOnClick(clickedView)
             AppMethodBeat.o(14502)
@@ -162,22 +170,7 @@
         if (driverRoomInfo != null && driverRoomInfo.isIntimateMode()) {
             view!!.findViewById<LinearLayout>(R.id.llShare).visibility = View.GONE
         }
-        val masterUid = ChatRoomUserManager.instance.getUid()
-        var roomOwnerUid: String? = null
-        // roomOwnerUid stays null when the model or its userModel is null, so the owner branch
-        // then runs only if masterUid is also null.
-        if (model?.userModel != null) roomOwnerUid = model?.userModel?.uid
-        if (masterUid == roomOwnerUid) {
-            // Owners never see the report entry.
-            view!!.findViewById<LinearLayout>(R.id.llReport).visibility = View.GONE
-            // The owner of an intimate room may invite others
-            val ownerRoomInfo = chatRoomContainer?.driver?.let { getRoomInfoModel(it) }
-            if (ownerRoomInfo != null && ownerRoomInfo.isIntimateMode()) {
-                // Making llInvite visible only happens here, so invite shows just for the owner of
-                // an intimate-mode room.
-                view!!.findViewById<LinearLayout>(R.id.llInvite).visibility = View.VISIBLE
-            }
-        }
+        showOwnerActions(model)
         // Called after the visibility decisions, so listeners are attached even to hidden entries.
         bindClickListeners()
         // Registers this fragment for create-model changes on the container. The matching
@@ -205,22 +198,77 @@
 
     /**
      * Posts through the container instead of updating directly, so the refresh runs on the
-     * container's queue. It only touches the collect label and icon; title, avatar and notice are
-     * not refreshed.
+     * container's queue. It covers everything taken from the create model; the notice and tag come
+     * from other models and are not refreshed.
      */
     fun onRoomInfoChanged(model: CRoomCreateModel?) {
         AppMethodBeat.i(14505)
         chatRoomContainer?.post(Runnable {
             AppMethodBeat.i(14503)
-            // The posted runnable may run after the fragment is detached, and setCollectState
-            // needs view and getString, so it is skipped unless the fragment is still added.
+            // The posted runnable may run after the fragment is detached, and the refresh needs
+            // view and getString, so it is skipped unless the fragment is still added.
             if (isAdded()) {
-                // A null model is treated as not collected.
+                // A null model keeps the profile already shown and is treated as not collected.
+                if (model != null) {
+                    refreshRoomProfile(model)
+                }
                 setCollectState(model?.hasCollect() ?: false)
             }
             AppMethodBeat.o(14503)
         })
         AppMethodBeat.o(14505)
+    }
+
+    private fun refreshRoomProfile(model: CRoomCreateModel) {
+        AppMethodBeat.i(14504)
+        shownModel = model
+        // Changes such as a collect tap keep the same avatar, so it is reloaded only for a new URL.
+        if (model.creatorAvatar != shownAvatar) {
+            showAvatar(model.creatorAvatar)
+        }
+        showTitleAndRoomNo(model)
+        showOwnerActions(model)
+        AppMethodBeat.o(14504)
+    }
+
+    /**
+     * Loads the avatar center-cropped with 10dp rounded corners, using default_pic as the
+     * placeholder when the URL is null or fails.
+     */
+    private fun showAvatar(avatar: String?) {
+        AppMethodBeat.i(14504)
+        shownAvatar = avatar
+        ImageLoader.loadCenterCroppedRounded(view!!.findViewById(R.id.ivUserAvatar), avatar, ScreenUtil.dp2px(10F), R.drawable.default_pic)
+        AppMethodBeat.o(14504)
+    }
+
+    private fun showTitleAndRoomNo(model: CRoomCreateModel?) {
+        AppMethodBeat.i(14504)
+        view!!.findViewById<TextView>(R.id.tvUserRoomTitle).setText(model?.roomTitle)
+        // The room number is formatted through the format_id string resource rather than shown
+        // raw.
+        view!!.findViewById<TextView>(R.id.tvUserRoomId).setText(ResourceUtils.getString(R.string.format_id, model?.roomNo))
+        AppMethodBeat.o(14504)
+    }
+
+    /**
+     * Sets the report and invite entries both ways, so a create model that arrives later can undo
+     * what an earlier one decided.
+     */
+    private fun showOwnerActions(model: CRoomCreateModel?) {
+        AppMethodBeat.i(14504)
+        val masterUid = ChatRoomUserManager.instance.getUid()
+        // roomOwnerUid is null when the model or its userModel is null, so the user then counts as
+        // the owner only if masterUid is also null.
+        val roomOwnerUid: String? = model?.userModel?.uid
+        val isOwner = masterUid == roomOwnerUid
+        // Owners never see the report entry.
+        view!!.findViewById<LinearLayout>(R.id.llReport).visibility = if (isOwner) View.GONE else View.VISIBLE
+        // Invite shows just for the owner of an intimate-mode room.
+        val ownerRoomInfo = chatRoomContainer?.driver?.let { getRoomInfoModel(it) }
+        val canInvite = isOwner && ownerRoomInfo != null && ownerRoomInfo.isIntimateMode()
+        view!!.findViewById<LinearLayout>(R.id.llInvite).visibility = if (canInvite) View.VISIBLE else View.GONE
+        AppMethodBeat.o(14504)
     }
 
     private fun bindClickListeners() {
